When a check-account request goes wrong, nothing in the log explains it. Exceptions raised while a result is handled disappear, unreadable error replies give an empty alert, and the HTTP status or network cause is never recorded. Each of these outcomes should be traceable in logcat by its serviceAPI tag, without response text in the messages written for it. Users and callers should see the same behaviour as now.

The end of onCompleted has two catch blocks, and neither records anything. The inner one holds only a comment saying that the alert is shown with an empty text. The outer one calls success1 when handled is false and does nothing when it is true, so an exception thrown after the "error" field has been read vanishes. In onError, an HttpException is reduced to its error body text for serviceCallBack.onError, and every other throwable ends in the check-internet alert. The status code and the real cause are lost in both cases.

I log at the points where the information is dropped and leave the control flow alone. Rethrowing from the outer catch would also expose the failure, but it would turn a swallowed exception into a possible crash, which is a different decision. The levels follow the meaning of each case. A failure after handled is set is a defect, so it gets Log.e with the exception. An unreadable error value and a failed request are warnings. A body without a readable "error" field is passed on as a success by design, so it only gets Log.d and does not flood the log.

What goes into the messages needs care. A JSONException can quote the text it failed to parse, so in the two parsing cases I log only a length and the serviceAPI tag, not the exception. The cost is that the debug line does not tell a non-JSON body from one that merely lacks the key. For non-HTTP throwables I put the class name in the message as well as passing the throwable, because Android's Log omits the stack trace for an UnknownHostException. The HTTP status is logged before body!! is evaluated, so it is recorded even when the error body is null.

Take the body {"status":"ok"} with serviceAPI 3. Today it reaches success1 and leaves no trace; afterwards it still reaches success1, and a debug line gives tag 3 and 15 chars. If the callback throws an IllegalStateException after handled is true, today nothing shows; afterwards the exception is still contained, but its stack trace is logged as an error. For a 503 response, the callback receives the same error text as before, and the log now also holds the number 503.

BillPaymentPayFragmentView and PrepaidPaymentPayFragmentView both call callCheckAccountNumberWebservice, and its signature does not change. A test should pin down that success1 runs once when handled is false and is not called again from the catch when handled is true. It should also check that onError on the callback still gets the body text and the tag, and that the parsing messages contain no response text. Local unit tests that reach these branches probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.pelneno.UChatPay.upay.fragment.services.billpayment.viewmodel
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -34,6 +35,10 @@
 import rx.schedulers.Schedulers
 
 class CheckAccountNumberViewModel : ViewModel() {
+    companion object {
+        private const val TAG = "CheckAccountNumberVM"
+    }
+
     /**
      * Set by each call and used by the observer for alerts and string resources.
      */
@@ -147,7 +152,12 @@
                                             errormsg
                                         }
                                     } catch (e: Exception) {
-                                        // no readable message: the alert is shown with an empty text
+                                        // no readable message: the alert is shown with an empty text.
+                                        // The exception may quote the reply, so it is not logged.
+                                        Log.w(
+                                            TAG,
+                                            "serviceAPI $serviceAPI: no readable message in error value (${errorMsg.length} chars)"
+                                        )
                                     }
                                     BaseActivity.failedAlert(
                                         mActivity,
@@ -156,11 +166,20 @@
                                     )
                                 }
                             } catch (e: Exception) {
-                                // Reached when the body is not a JSON object or has no "error"
-                                // key. The raw body is then passed on as a success.
-                                if (!handled) success1(
-                                    checkMerchanrCodeResponseModel
-                                )
+                                if (handled) {
+                                    // Thrown by the callback or by the alert, not by parsing.
+                                    Log.e(TAG, "serviceAPI $serviceAPI: handling the result failed", e)
+                                } else {
+                                    // Reached when the body is not a JSON object or has no "error"
+                                    // key. The raw body is then passed on as a success.
+                                    Log.d(
+                                        TAG,
+                                        "serviceAPI $serviceAPI: no readable error field in body (${checkMerchanrCodeResponseModel.length} chars), treated as success"
+                                    )
+                                    success1(
+                                        checkMerchanrCodeResponseModel
+                                    )
+                                }
                             }
                         }
                     }
@@ -171,11 +190,19 @@
                             // On a non-2xx response, the error body text goes to the caller's
                             // onError with the serviceAPI tag.
                             if (e is retrofit2.adapter.rxjava.HttpException) {
+                                // Logged first, so the status is kept even if the body is null.
+                                Log.w(TAG, "serviceAPI $serviceAPI: request failed with HTTP ${e.code()}")
                                 val body: ResponseBody? = (e as HttpException).response()?.errorBody()
                                 var strr = body!!.string()
                                 serviceCallBack.onError(strr, serviceAPI)
                             } else {
-                                // Any other throwable is shown as a check-internet alert.
+                                // Any other throwable is shown as a check-internet alert. Its class
+                                // is named because Log omits the trace of an UnknownHostException.
+                                Log.w(
+                                    TAG,
+                                    "serviceAPI $serviceAPI: request failed with ${e.javaClass.simpleName}",
+                                    e
+                                )
                                 Utility.getInstance().failedAlert(
                                     mActivity,
                                     mActivity.resources.getString(
